Sorting the reminder table by "reminder time" or "last visit" gives nonsense orders. Both columns hold plain text, so the sorter compares them alphabetically. "10 tygodni" lands before "3 tygodni", months and weeks are mixed up, and last-visit dates sort by their printed form rather than by date. The "never visited" label lands wherever its spelling puts it.

These columns should sort by the real length of the interval and by the real visit date, with never-visited patients kept together. What the cells show must not change.

The model builds the text of two columns itself inside getValueAt. For COL_REMINDER_TIME it asks DatabaseUtils.getInterval for a pair of unit and count and returns a String. It adds " miesięcy" when the unit is Months and " tygodni" for any other unit. For COL_LAST_VISIT_DATE it returns either the bundle text "reminder_last_visit_never" or dateFormat.format of the date, again as a String. getColumnClass says String.class for both columns. Its comment even contrasts this with the birthday column, which is deliberately handed over as a raw Date.

The table is sortable: the dialog converts view rows back to model rows with convertRowIndexToModel before it picks wrappers. A sorter that sees a String column compares the strings, probably with a collator. That is fine for names and cities but wrong for these two columns.

Take two patients whose intervals print as "10 tygodni" and "3 tygodni". A text comparison looks at '1' against '3' and puts ten weeks first. "2 miesięcy" (about 61 days) against "6 tygodni" (42 days) puts two months first, because '2' comes before '6'. Sorting ascending therefore puts neither the shortest interval first nor the longest.

The last visit column has the same problem. Whether it shows depends on the pattern DateFormatFactory produces, but with any day-first format "05.01.2010" sorts before "20.12.2009". The "never" label is ordinary text among the dates, so those patients end up wherever the first letter of the translation puts them.

One fix would keep the model as it is and register comparators on the sorter in the dialog. That puts knowledge of how the reminder time is encoded into a second class, which would have to call DatabaseUtils.getInterval again. The dialog would also need to recognise the translated "never" text to order it.

Another fix would return a raw Date for the last visit, as the birthday column does, and let the date renderer format it. A null date would then need a custom renderer in the dialog to show the "never" text, and the reminder time still has no plain JDK type that both prints as "3 miesięcy" and sorts by length.

So I keep everything inside the model. Each of the two cells gets a small value object that carries both the display text and a sortable key. Its toString produces exactly the text the cell shows today, and it implements Comparable. getColumnClass returns these classes for the two columns.

A sorter that finds a Comparable column class compares the values with compareTo. That holds for the core TableRowSorter and, probably, for the SwingX sort controller as well. A renderer lookup for an unregistered class walks up to Object, and the Object renderer shows toString, so the cells look as they do now. Both classes are public static so the dialog can register its own renderer for them later if it wants. LastVisit reads the outer class's static dateFormat and mainViewBundle, so the text comes from the same sources as before.

The interval value, ReminderInterval, keeps the unit and the count and computes an approximate length in days. A week is 7 days and a month is 365.25 / 12, about 30.44 days, kept as two constants next to the column indices. With those numbers, thirteen weeks (91 days) sorts just before three months (about 91.31 days), which is the honest answer.

The unit split is exactly the present one: Months gets the months suffix and every other unit is treated as weeks, both for the text and for the length. The display and the sort order therefore never disagree. The text is built as count + suffix, which is the same concatenation as p.getSecond() + " miesięcy" today. A null count therefore still prints as it did, and only the length treats it as zero instead of unboxing it. When the stored reminder time is null, getValueAt still returns null, as it does today, and sorters usually put nulls first.

The last visit value, LastVisit, keeps the date, which is probably a java.util.Date or a subclass since it is passed to DateFormat.format today, and the formatted text. compareTo puts a missing date before every real date and otherwise defers to Date.compareTo. Ascending order then reads "never, then the oldest visit first". Patients who have never come back are arguably the most overdue, so grouping them at the top of that order fits the purpose of a reminder list. Two "never" entries compare equal, so the sorter keeps their relative order.

Before and after for one row: a patient with a three-month interval and no visit gets "3 miesięcy" and "nie" (or whatever the bundle says) as two Strings today. After the change they are a ReminderInterval whose toString is "3 miesięcy" with a length of about 91.31 days, and a LastVisit whose toString is the same bundle text with no date. In a column sorted ascending, the six-week patient (42 days) now comes before the two-month one, and ten weeks (70 days) comes after three weeks (21 days).

Nothing else in the model changes. The checkbox columns, getColumnName, isCellEditable, setValueAt, turnAll, the highlighter and PatientWrapper are untouched, and the wrappers the dialog and the sending thread receive are the same objects. The only observable difference for code that reads cells is that getValueAt now returns these value objects instead of Strings for the two columns, and getColumnClass reports their classes. Anything that only prints or renders the value gets the same text through toString. The comments in getColumnClass and getValueAt, and the file header, describe the new values so they stay true. I leave equals and hashCode alone on the new classes because nothing needs them.

A test should pin down several things. getColumnClass returns the two new classes for indices 5 and 6 and still String for the other fixed text columns. toString of the interval gives "3 miesięcy" for three months and "6 tygodni" for six of a non-month unit. Intervals sort as 3 weeks, 6 weeks, 2 months, 10 weeks. A null reminder time still yields null. For the last visit, a null date compares below any date, two null dates compare equal, and two dates order chronologically whatever their printed form.

@@ -4,7 +4,9 @@
  * start false and are changed only through setValueAt or turnAll. The constructor decides which
  * checkbox columns exist, and getColumnCount, getColumnName, isCellEditable, getValueAt and
  * setValueAt all use the resulting emailCol and smsCol indices. EditableHighlighter reads the same
- * wrapped list to mark rows whose patient allows neither channel.
+ * wrapped list to mark rows whose patient allows neither channel. The reminder time and last visit
+ * columns hold values that print as text but compare by their real length and date, so sorting the
+ * table by those columns follows time rather than the alphabet.
  */
 package caltaren.zabus.view.utils;
 
@@ -44,6 +46,11 @@
      */
     private static final int MIN_COL_INDEX = 6;
     private static final int COL_COUNT = 7;
+    /**
+     * Approximate lengths used to order reminder intervals of different units against each other.
+     */
+    private static final double DAYS_PER_WEEK = 7;
+    private static final double DAYS_PER_MONTH = 365.25 / 12;
     /**
      * Column index of the email checkbox, or -1 when the model was built without email; smsCol
      * works the same way.
@@ -149,7 +156,8 @@
     public Class<?> getColumnClass(int columnIndex)
     {
 	// Boolean makes the table draw checkboxes. Birthday is returned as a raw Date so the table's
-	// date renderer formats it, while the last visit column is already formatted text.
+	// date renderer formats it. The reminder time and last visit columns return Comparable values
+	// that print their own text, so the sorter orders them by length and date, not by the text.
 	if (columnIndex == emailCol || columnIndex == smsCol)
 	{
 	    return Boolean.class;
@@ -157,6 +165,14 @@
 	else if (columnIndex == COL_BIRTHDAY)
 	{
 	    return Date.class;
+	}
+	else if (columnIndex == COL_REMINDER_TIME)
+	{
+	    return ReminderInterval.class;
+	}
+	else if (columnIndex == COL_LAST_VISIT_DATE)
+	{
+	    return LastVisit.class;
 	}
 	else
 	{
@@ -193,29 +209,15 @@
 		    object = null;
 		    break;
 		}
-		// The interval is split into a unit and a count. Months get the months suffix and every
-		// other unit gets the weeks suffix, so 3 in months shows as "3 miesięcy".
+		// The interval is split into a unit and a count and wrapped in a ReminderInterval, which
+		// shows the same text as before, e.g. "3 miesięcy", but sorts by the interval's length.
 		Pair<DatabaseUtils.IntervalType, Integer> p = DatabaseUtils.getInterval(patientWraped.patient.getRemindOldTime());
-		if (p.getFirst() == DatabaseUtils.IntervalType.Months)
-		{
-		    object = p.getSecond() + " miesięcy";
-		}
-		else
-		{
-		    object = p.getSecond() + " tygodni";
-		}
+		object = new ReminderInterval(p.getFirst(), p.getSecond());
 		break;
 	    case COL_LAST_VISIT_DATE:
 		// A patient with no last visit shows the localized text from the main view bundle instead
-		// of a date.
-		if (patientWraped.patient.getLastVisitDate() == null)
-		{
-		    object = mainViewBundle.getString("reminder_last_visit_never");
-		}
-		else
-		{
-		    object = dateFormat.format(patientWraped.patient.getLastVisitDate());
-		}
+		// of a date; LastVisit keeps the date so the column sorts chronologically, never first.
+		object = new LastVisit(patientWraped.patient.getLastVisitDate());
 		break;
 	    default:
 		// The checkbox columns have no fixed case because their index depends on the constructor,
@@ -333,6 +335,66 @@
     }
 
     /**
+     * Value of the reminder time column. It prints as the column always has, e.g. "3 miesięcy" or
+     * "6 tygodni", but compares by the approximate length in days, so 6 weeks sorts before 2 months
+     * and 3 weeks before 10 weeks.
+     */
+    public static final class ReminderInterval implements Comparable<ReminderInterval>
+    {
+
+	private final DatabaseUtils.IntervalType type;
+	private final Integer count;
+	private final String text;
+	private final double days;
+
+	public ReminderInterval(DatabaseUtils.IntervalType type, Integer count)
+	{
+	    this.type = type;
+	    this.count = count;
+	    int amount = (count == null ? 0 : count.intValue());
+	    // Months get the months suffix and every other unit gets the weeks suffix; the length in
+	    // days follows the same split so the text and the order never disagree.
+	    if (type == DatabaseUtils.IntervalType.Months)
+	    {
+		text = count + " miesięcy";
+		days = amount * DAYS_PER_MONTH;
+	    }
+	    else
+	    {
+		text = count + " tygodni";
+		days = amount * DAYS_PER_WEEK;
+	    }
+	}
+
+	public DatabaseUtils.IntervalType getType()
+	{
+	    return type;
+	}
+
+	public Integer getCount()
+	{
+	    return count;
+	}
+
+	public double getDays()
+	{
+	    return days;
+	}
+
+	@Override
+	public int compareTo(ReminderInterval other)
+	{
+	    return Double.compare(days, other.days);
+	}
+
+	@Override
+	public String toString()
+	{
+	    return text;
+	}
+    }
+
+    /**
      * Pairs a patient with the two reminder choices made in this table. It is static, so a wrapper
      * does not depend on a model instance.
      */
@@ -409,4 +471,59 @@
 	    return hash;
 	}
     }
+
+    /**
+     * Value of the last visit column. It prints the formatted date, or the localized "never" text
+     * when the patient has no visit, and compares by the date itself with missing visits first.
+     */
+    public static final class LastVisit implements Comparable<LastVisit>
+    {
+
+	private final Date date;
+	private final String text;
+
+	public LastVisit(Date date)
+	{
+	    this.date = date;
+	    if (date == null)
+	    {
+		text = mainViewBundle.getString("reminder_last_visit_never");
+	    }
+	    else
+	    {
+		text = dateFormat.format(date);
+	    }
+	}
+
+	public Date getDate()
+	{
+	    return date;
+	}
+
+	public boolean isNever()
+	{
+	    return date == null;
+	}
+
+	@Override
+	public int compareTo(LastVisit other)
+	{
+	    // Patients who never visited are the most overdue, so they come before every real date.
+	    if (date == null)
+	    {
+		return other.date == null ? 0 : -1;
+	    }
+	    if (other.date == null)
+	    {
+		return 1;
+	    }
+	    return date.compareTo(other.date);
+	}
+
+	@Override
+	public String toString()
+	{
+	    return text;
+	}
+    }
 }
